A map passed to the static lookupHome with INITIAL_FACTORY must also hold PROVIDER_URL, PRINCIPAL and CREDENTIALS, or the call dies with a NullPointerException. Anything else in it, such as an authentication mode, is silently ignored. So a naming service that needs no login, or one extra setting, cannot be reached this way.

Please make those three optional and pass every other non-null entry on to JNDI under its own name, except JNDI_NAME. Our own names win over the standard ones. A user without a password, or the reverse, should give a clear NamingException. Maps holding just the existing names with values must behave as now.

The static lookupHome accepts a map that describes a naming service, and getInitialContext turns that map into the environment for an InitialContext. It has two modes. With INITIAL_FACTORY in the map, the short names are translated to the Context properties. Without it, the map is copied verbatim and its keys have to be standard JNDI property names already.

The translating mode is all or nothing. It calls setProperty four times, each time with whatever map.get returns, and Properties refuses a null value. The existing comment says so openly: all four keys must be present. A map that lacks any one of them ends in a NullPointerException that does not say which entry is missing.

The same mode is also closed. It reads those four entries and nothing more, so a caller who adds an authentication mode or a list of URL package prefixes gets no error and no effect. That is arguably worse than the exception, because the connection may be made with settings other than the ones the caller wrote down.

Take a map with INITIAL_FACTORY set to F, PROVIDER_URL set to U and JNDI_NAME set to N, for a service that needs no login. Under the present lines the factory and the URL are stored, then map.get(PRINCIPAL) returns null and setProperty throws. Under the new lines the environment holds exactly two properties, the factory F and the provider URL U, and the InitialContext is built from them.

Now take a complete map, with user and password, that also carries java.naming.security.authentication with the value simple. At present the environment gets four properties and the fifth entry vanishes. With the change it gets five, the last one under the name the caller gave it.

A caller could try to work around this by leaving INITIAL_FACTORY out and using standard names throughout, since that mode copies everything. It works, but it means giving up the constants this class publishes for the sake of one optional setting. I would rather make the published names flexible than tell people to avoid them.

Another route is one more short constant for each further JNDI property. That list never ends, and it could not cover settings that belong to a single provider. Passing unknown entries through under their own names covers both cases and adds no public name. Limiting it to keys that start with java.naming would be tidier, but it would drop the provider-specific ones silently again, which is the very fault I want to remove.

Passing entries through raises the question of precedence. A map could hold PROVIDER_URL and java.naming.provider.url at once. Today the short name is the only one read, so it has to keep winning. I copy the other entries first and set the translated names afterwards, which overwrites any duplicate. If only the standard name is given, it survives, because an absent short name writes nothing.

The five published names must not be copied along with the rest. Four of them are translated, and JNDI_NAME names the home rather than the connection, so it has no place in the environment in this mode. A private list of the five makes that test simple. Entries with a null key or a null value are skipped as well: they were harmlessly ignored until now, and putting them into a Hashtable would introduce a new NullPointerException.

Making PRINCIPAL and CREDENTIALS optional separately would open a gap. A map with a user but a null password, perhaps from a setting that was never filled in, fails early today, if unhelpfully. Letting it through would leave the outcome to the provider. So I treat the two as a pair: both or neither. Half a login raises a ConfigurationException, which is a NamingException, so it fits the throws clause that getInitialContext already has. The message names the missing key and never the value of the other one.

The pair check looks at the finished environment and not at the map, so a password supplied under its standard name can complete a PRINCIPAL supplied under the short one. It cannot reject a map that works now, because any such map has non-null values for both short names and therefore both properties set.

I leave INITIAL_FACTORY strict. Its presence selects this mode, and a key with a null value most likely points to a mistake by the caller. Skipping it would let JNDI fall back on whatever default factory the environment has and perhaps reach the wrong service. It keeps the direct setProperty call and so still fails on null. A missing PROVIDER_URL is different: some factories have a sensible default address, and JNDI itself can take one from system properties or a jndi.properties resource.

WFProcessInstance fetches its WorkStepInstanceSBHome through the static lookupHome, so compatibility matters there. If its map holds the four connection names and JNDI_NAME, the resulting environment is identical, and if it has no INITIAL_FACTORY it takes the verbatim copy, which I do not touch. Should it carry additional entries, those now reach the provider. That is the intended difference, but it is worth checking what that map contains.

Tests can use a small InitialContextFactory that records the environment it receives. They should pin the two-property result for a map without a login, the extra entry arriving under its own name, JNDI_NAME staying out, the short name beating its standard twin, and a null extra entry being ignored. Two more cases should expect a ConfigurationException, one for PRINCIPAL alone and one for CREDENTIALS alone, each checking that the message names the absent key. A complete map giving exactly the four old properties guards the existing behaviour.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,15 +26,34 @@
      * Constants, to provide programmatic name mapping
      * 
      */
+    /**
+     * Class name of the initial context factory. Only when the map passed to the static lookupHome
+     * has this key are the connection keys below translated to JNDI Context properties.
+     */
     public static final String INITIAL_FACTORY = "INITIAL_FACTORY";
     /**
-     * These keys are read from the map passed to the static lookupHome. They are translated to
-     * JNDI Context properties only when INITIAL_FACTORY is present.
+     * Address of the naming service. Optional; without it the JNDI defaults apply.
      */
     public static final String PROVIDER_URL = "PROVIDER_URL";
+    /**
+     * User name for the naming service. Optional, but only together with CREDENTIALS.
+     */
     public static final String PRINCIPAL = "PRINCIPAL";
+    /**
+     * Password for the naming service. Optional, but only together with PRINCIPAL.
+     */
     public static final String CREDENTIALS = "CREDENTIALS";
+    /**
+     * JNDI name of the home to look up. Mandatory.
+     */
     public static final String JNDI_NAME = "JNDI_NAME";
+
+    /**
+     * The keys above. Next to INITIAL_FACTORY, any other key in the map is taken as the name of a
+     * JNDI property.
+     */
+    private static final List LOOKUP_KEYS = Arrays.asList(new Object[] { INITIAL_FACTORY, PROVIDER_URL, PRINCIPAL,
+            CREDENTIALS, JNDI_NAME });
 
     /**
      * The EJB home factory, maintained by a singleton
@@ -364,7 +385,15 @@
      *  ---------------------------- STATIC ------------------------------------
      */
     /**
-     * Lookup the remote home from the passed JNDI Map
+     * Lookup the remote home from the passed JNDI Map.
+     * <p>
+     * With INITIAL_FACTORY in the map, PROVIDER_URL, PRINCIPAL and CREDENTIALS are optional, and
+     * entries under any other name are passed on to JNDI as they are, for example
+     * "java.naming.security.authentication". If a setting is given both under its key from this
+     * class and under its standard JNDI name, the key from this class wins. A PRINCIPAL without
+     * CREDENTIALS, or the reverse, is refused with a NamingException.
+     * <p>
+     * Without INITIAL_FACTORY, the keys of the map must be standard JNDI property names.
      * 
      * @param Map
      *            map
@@ -404,7 +433,34 @@
     }
 
     /**
-     * Method used for retrieving the InitialContext
+     * Copy the entries whose keys are not defined by this class, under their own names. Entries
+     * without a key or a value are skipped, as Properties cannot hold them.
+     */
+    private static void copyOtherEntries(Map map, Properties props) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!LOOKUP_KEYS.contains(entry.getKey())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Set the JNDI property from the passed key of the map, if the map has a value for it
+     */
+    private static void setIfGiven(Properties props, String property, Map map, String key) {
+        String value = (String) map.get(key);
+        if (value != null) {
+            props.setProperty(property, value);
+        }
+    }
+
+    /**
+     * Method used for retrieving the InitialContext. See the static lookupHome for the entries
+     * that the map may hold.
      * 
      * @param Map
      *            map
@@ -419,12 +475,24 @@
 
         // check for key - INITIAL_FACTORY
         if (map.containsKey(INITIAL_FACTORY)) {
-            // Only these four keys are used, and all four must be present. Properties is a
-            // Hashtable and rejects null values with a NullPointerException.
+            // The other entries go first, so that the keys of this class win over the same setting
+            // given under its standard JNDI name.
+            copyOtherEntries(map, props);
+
+            // The factory must have a value. Properties is a Hashtable and rejects null values
+            // with a NullPointerException.
             props.setProperty(Context.INITIAL_CONTEXT_FACTORY, (String) map.get(INITIAL_FACTORY));
-            props.setProperty(Context.PROVIDER_URL, (String) map.get(PROVIDER_URL));
-            props.setProperty(Context.SECURITY_PRINCIPAL, (String) map.get(PRINCIPAL));
-            props.setProperty(Context.SECURITY_CREDENTIALS, (String) map.get(CREDENTIALS));
+            setIfGiven(props, Context.PROVIDER_URL, map, PROVIDER_URL);
+            setIfGiven(props, Context.SECURITY_PRINCIPAL, map, PRINCIPAL);
+            setIfGiven(props, Context.SECURITY_CREDENTIALS, map, CREDENTIALS);
+
+            // User and password come together or not at all.
+            boolean hasPrincipal = props.containsKey(Context.SECURITY_PRINCIPAL);
+            boolean hasCredentials = props.containsKey(Context.SECURITY_CREDENTIALS);
+            if (hasPrincipal != hasCredentials) {
+                throw new ConfigurationException("SBMHomeFactory.getInitialContext():"
+                        + (hasPrincipal ? CREDENTIALS : PRINCIPAL) + " is missing");
+            }
         } else {
             // Without INITIAL_FACTORY, the map is copied verbatim, so its keys must already be
             // standard JNDI property names.
